Every call to the notice list launcher opens a new copy of the screen. For example, the main screen may open a notice kind while a notice list is already in front. The user then has to back out through several identical screens, and the one underneath still shows the old kind. When a launch reaches a notice list that is already on top, that screen should be reused instead. It should switch its title and list to the requested kind. An intent with no kind at all should open the general notice list instead of crashing.

Today the static `launch(Activity, String)` builds a plain intent, puts the kind under the "type" key and starts the activity. It sets no flags, so every call creates a fresh instance, even when the top activity is already a notice list. The main screen switches on `TYPE_AT`, `TYPE_COMMENT` and `TYPE_PRAISE` and calls `launch(this, type)`. That path can fire while a notice list is showing, so the screens pile up. `initData` reads the kind once, sets the title through a switch and adds the list fragment under the tag `WeiboNoticeListFragment.class.getSimpleName()`. After that first pass the screen cannot change its kind.

Take an example. The user opens the likes list, so the type is `"quanzi_praise_insert"`. Then a comment notice triggers `launch(activity, "quanzi_comment_insert")` while that list is still on top. Today a second activity opens with the comment title and its own list, and the likes screen stays below it. With the change, the intent goes to the existing activity. Its title becomes the comment title, its container holds a fresh comment list, and one back press leaves the notice screens entirely.

The usual way to get this is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intent, plus an `onNewIntent` override. I prefer the flag over a manifest launch mode. The launcher is the single entry point every caller uses, so the behaviour stays in this class next to the code that handles it. The flag only matters when this activity is already on top of its task. Other launches, such as `launch(this)` from the weibo list screen, still create an instance exactly as before.

Once the activity can receive new intents, the title logic and the fragment logic are needed from two places. I move the title switch into `showTitle(String)` with its cases and fallbacks unchanged, so an unknown or empty kind still shows the general title. The fragment transaction moves into `showList(String)`. It uses `replace` on `fl_container` rather than `add`, keeping the same tag so `onRightBtnClick` still finds the current list and calls `cleanNotice` on it.

On first creation the container is empty, so `replace` behaves like the old `add`. In `initData` I keep the `savedInstanceState == null` condition. After a restore the fragment manager brings back the saved list with its state, and replacing it would throw that state away. I reword the comment there, because "adding another would stack a second list" no longer describes the call.

Timing is the tricky part of swapping the list in `onNewIntent`. The activity is always paused before it gets a new intent. If the user left the app and comes back through a launch, the fragment manager may already have saved its state. A plain `commit()` at that point can throw. Using `commitAllowingStateLoss` would hide the problem rather than solve it. So `onNewIntent` only updates the title, which is a plain view call on views bound long ago, and stores the kind in `mPendingType`. `onResumeFragments` runs once fragment transactions are safe again. There I take the pending kind, clear the field and call `showList`. In the normal flow this happens right after `onNewIntent`, so the user never sees the title and the list disagree.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launch intent. A later recreation of the activity would then run `initData` with the old kind and show the old title over the restored list. With `setIntent`, the recreated screen reads the kind that is actually displayed.

I always replace the list on a new intent, even when the requested kind equals the current one. A launch of the same kind usually means a new notice of that kind arrived. A fresh fragment loads the current data, while keeping the old one would show a stale list until the user refreshes by hand. Skipping the swap for equal kinds would save little and would need the current kind to be tracked in yet another field.

Reading the kind also needs care. `getStringExtra` returns null when the extra is missing. The present `switch (type)` then throws a NullPointerException before the title is set. Both paths now read the kind through `readType(Intent)`. It returns the empty string for a missing extra, which is exactly the value the no-argument `launch` already sends. A bare intent therefore behaves like `launch(activity)` and shows the general notice list. The fragment also receives `""` rather than null, as it does today from the no-argument launcher. `readType` is static and takes the intent explicitly, because `onNewIntent` must read the new intent before or independent of `getIntent()`.

The extra key itself becomes a private constant `EXTRA_TYPE` with the same value `"type"`. The launcher and `readType` cannot drift apart, and nothing outside the class depends on the key: callers only go through `launch`. The comment in `launch` that pointed at `initData` now points at `readType`. The javadoc of the one-argument `launch` names `showTitle` as the place where the default branch lives. The header comment gains a sentence about reuse while on top.

Nothing a caller passes changes meaning. `TYPE_PRAISE`, `TYPE_COMMENT` and `TYPE_AT` keep their names and values, and both `launch` overloads keep their signatures. The behavioural differences a caller can notice are two. A launch while the notice list is on top reuses it instead of stacking a second one. A launch without the extra no longer crashes. The right-hand "clear all" text, the hidden button, the back arrow and the layout from `initView` are untouched.

One edge remains. `onRightBtnClick` still finds the old list between `onNewIntent` and `onResumeFragments`, because the swap has not run yet. In that window the activity is not resumed and cannot receive clicks, and its existing null check covers the lookup anyway. Another case is a second new intent arriving before the first pending kind is applied. It simply overwrites `mPendingType`, so only the latest kind is shown. That is the desired result.

A test should open the likes list and then call `launch` with `TYPE_COMMENT` from the same activity context while it is on top. It should check that the activity instance stays the same and that the title becomes the comment title. The fragment found under `WeiboNoticeListFragment`'s simple name should be a new instance, and clicking the right-hand text should still reach `cleanNotice`. A second test should start the activity with an intent that carries no "type" extra. It should check that the general notice title appears instead of an exception. A third should recreate the activity after a kind switch and confirm that the title matches the switched kind.

@@ -2,7 +2,8 @@
  * Shows one kind of notice list on a single screen. A static launcher puts the kind into the
  * intent under "type", and initData picks the title from it and adds the list fragment, tagged
  * with its simple class name. The right-hand text button later finds that fragment by the same tag
- * to clear all notices, and the back arrow just finishes the screen.
+ * to clear all notices, and the back arrow just finishes the screen. A launch that arrives while
+ * the screen is already on top reuses it: the title and the list switch to the newly requested kind.
  */
 package com.cydebex.forum.mvp.ui;
 
@@ -34,6 +35,9 @@
     public static final String TYPE_COMMENT = "quanzi_comment_insert";
     public static final String TYPE_AT = "quanzi_atuser_insert";
 
+    /** Intent extra holding the kind; written by launch and read back by readType. */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.btn_left)
@@ -44,7 +48,13 @@
     TextView mTvRight;
 
     /**
-     * Launches with an empty type, which reaches the default branch in initData and shows the
+     * Kind requested by a new intent, waiting until fragment transactions are safe again in
+     * onResumeFragments; null when no switch is pending.
+     */
+    private String mPendingType;
+
+    /**
+     * Launches with an empty type, which reaches the default branch in showTitle and shows the
      * general title.
      */
     public static void launch(Activity activity) {
@@ -53,8 +63,11 @@
 
     public static void launch(Activity activity, String type) {
         Intent i = new Intent(activity, WeiboNoticeListActivity.class);
-        // The key "type" must match the one read in initData.
-        i.putExtra("type", type);
+        // The key must match the one read in readType.
+        i.putExtra(EXTRA_TYPE, type);
+        // Reuse the screen when it is already on top, so a new launch switches its kind in
+        // onNewIntent instead of stacking a second copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(i);
     }
 
@@ -73,30 +86,35 @@
         mBtnRight.setVisibility(View.GONE);
         mTvRight.setVisibility(View.VISIBLE);
 
-        String type = getIntent().getStringExtra("type");
-
-        switch (type) {
-            case TYPE_PRAISE:
-                mTvTitle.setText(getString(R.string.weibo_notice_praise));
-                break;
-            case TYPE_COMMENT:
-                mTvTitle.setText(getString(R.string.weibo_notice_comment));
-                break;
-            case TYPE_AT:
-                mTvTitle.setText(getString(R.string.weibo_notice_at));
-                break;
-            default:
-                mTvTitle.setText(getString(R.string.weibo_notice));
-                break;
-        }
+        String type = readType(getIntent());
+        showTitle(type);
 
         // Runs only on first creation; after a restore the fragment manager brings back the saved
-        // fragment, and adding another would stack a second list in the container.
+        // fragment, and replacing it would throw away the restored list and its state.
         if (savedInstanceState == null) {
-            // The tag given here is the one onRightBtnClick looks up.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, WeiboNoticeListFragment.newInstance(type), WeiboNoticeListFragment.class.getSimpleName())
-                    .commit();
+            showList(type);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest kind as the activity's intent, so a later recreation reads it in initData.
+        setIntent(intent);
+        String type = readType(intent);
+        showTitle(type);
+        // The fragment manager may still hold saved state here, so the list is swapped once
+        // fragments are resumed.
+        mPendingType = type;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingType != null) {
+            String type = mPendingType;
+            mPendingType = null;
+            showList(type);
         }
     }
 
@@ -119,4 +137,37 @@
         // This layout supplies the fl_container that the fragment is added to.
         return R.layout.act_base_framelayout;
     }
+
+    /** Reads the kind from an intent; a missing extra counts as the general kind, like "". */
+    private static String readType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        return type == null ? "" : type;
+    }
+
+    private void showTitle(String type) {
+        switch (type) {
+            case TYPE_PRAISE:
+                mTvTitle.setText(getString(R.string.weibo_notice_praise));
+                break;
+            case TYPE_COMMENT:
+                mTvTitle.setText(getString(R.string.weibo_notice_comment));
+                break;
+            case TYPE_AT:
+                mTvTitle.setText(getString(R.string.weibo_notice_at));
+                break;
+            default:
+                mTvTitle.setText(getString(R.string.weibo_notice));
+                break;
+        }
+    }
+
+    /**
+     * Puts a fresh list of the given kind into fl_container, dropping any list already there.
+     * The tag given here is the one onRightBtnClick looks up.
+     */
+    private void showList(String type) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, WeiboNoticeListFragment.newInstance(type), WeiboNoticeListFragment.class.getSimpleName())
+                .commit();
+    }
 }
